JsonArrayDescriptor is meant to be one shared, complete instance, yet any code can create another that has no delegate and throws NullPointerException from its accessors, or can swap the delegate on INSTANCE. Neither should be possible; INSTANCE itself should keep working as it does.

The static block creates a descriptor, fills in its delegate and only then assigns INSTANCE, and its comment promises that no caller sees a descriptor without one. That holds only for INSTANCE. The class declares no constructor near its fields and the static block calls one with no arguments, so the implicit public constructor is open to everyone, and it leaves delegate null. The field is also public and not final, so anyone holding INSTANCE can overwrite or clear the delegate for the whole program.

Take new JsonArrayDescriptor().getElementsCount(). Today it compiles, reads a null delegate and throws NullPointerException at listDescriptor.getClass(), while INSTANCE.getElementsCount() returns 1. Once the constructor is private and builds the delegate itself, the first expression no longer compiles outside the class and the second still returns 1. Likewise, INSTANCE.delegate = null is accepted today and breaks the next getElementsCount() call; with a final field the compiler rejects it.

I could keep a public constructor that fills in the delegate, but that would still allow several descriptors for a type that has a ready INSTANCE, and anything comparing descriptors by identity would probably treat them as different. Replacing the null checks with fallback values would only hide a half-built object. Moving the delegate's creation into a private constructor, with the same requireNonNull on JsonElementDescriptors.DESCRIPTOR, settles both problems where they start. The field stays public, so code that reads it keeps compiling.

The comment in getElementsCount speaks of accessors failing before setup has finished, a state that can no longer occur, so it needs rewording; the check beneath it is harmless and can stay. Code elsewhere that constructs this class or assigns delegate would stop compiling; I expect none, but a full build has to confirm it. A test should pin down that the class has no public constructor, that delegate is final and non-null on INSTANCE, and that getElementsCount() there returns 1.

@@ -12,7 +12,15 @@
 public final class JsonArrayDescriptor implements SerialDescriptor {
     public static final JsonArrayDescriptor INSTANCE;
     public static final String SERIAL_NAME;
-    public ArrayListDescriptor delegate;
+    public final ArrayListDescriptor delegate;
+
+    /**
+     * Builds the descriptor with its delegate already in place. Private, so that INSTANCE stays
+     * the only descriptor of this type.
+     */
+    private JsonArrayDescriptor() {
+        this.delegate = new ArrayListDescriptor(Objects.requireNonNull(JsonElementDescriptors.DESCRIPTOR));
+    }
 
     @Override
     public final String getSerialName() {
@@ -33,8 +41,8 @@
     public final int getElementsCount() {
         ArrayListDescriptor listDescriptor = this.delegate;
         listDescriptor.getClass();
-        // Each getClass call on the delegate throws if it is null, so every accessor fails fast
-        // before setup has finished.
+        // The constructor always sets the delegate, so the getClass calls on it are only a
+        // safeguard and are not expected to throw.
         return 1;
     }
 
@@ -97,11 +105,9 @@
     }
 
     static {
-        // The delegate is set before INSTANCE is published, so no caller sees a descriptor without
-        // one.
-        JsonArrayDescriptor descriptor = new JsonArrayDescriptor();
-        descriptor.delegate = new ArrayListDescriptor(Objects.requireNonNull(JsonElementDescriptors.DESCRIPTOR));
-        INSTANCE = descriptor;
+        // The constructor sets the delegate before INSTANCE is published, so no caller sees a
+        // descriptor without one.
+        INSTANCE = new JsonArrayDescriptor();
         SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
     }
 }
